The deferred task class runs three unrelated jobs, told apart only by the bare numbers 0, 1 and 2, and its general-purpose fields mean something different for each. The media metrics setup is written out inside the dispatch itself, which hides how small the other two branches are and makes a constructor easy to mismatch with its branch. Make each kind recognisable by name wherever it is set or tested, state what the fields hold for each, and let the dispatch read as a short overview. Behaviour, constructors, public fields and the numeric kind values must stay as they are.

The class is one Runnable that stands in for three. Each constructor writes a number into kind and puts its arguments into first, second, third and flag, and run later switches on that number and casts the fields back. Since the fields are typed Object, the compiler cannot tell whether a branch reads what its constructor wrote. The only link between the two ends is the number, and 0, 1 or 2 says nothing about which job it belongs to.

The second weakness is the shape of run. The branch for 0 holds the whole media metrics setup: three casts and the flag read into locals, the creation of the listener, the early exit when there is none, the optional attach and the synchronized session update. The branch for 1 is a single forwarding call. Someone who only wants to know which kinds exist has to read past all the metrics detail first, and the two returns in that branch mean different things, one an early exit and the other the normal end.

I give the three values names as private integer constants: KIND_PLAYER_METRICS, KIND_FRAGMENT and KIND_VIEW. The names come from what the constructors accept: a player with its session holder, a Fragment, and a View. I don't want to claim more than that about the two forwarding kinds, because their work happens in the external calls. A short comment on each constant says what the slots hold and how the flag is used, so that mapping sits in one place instead of being pieced together from a constructor and a branch.

The values have to remain 0, 1 and 2. The kind field is public, so code elsewhere may compare it with a literal, and renumbering would break that silently. An enum would read more nicely, but it would change the type of a public field, which is a worse trade than three int constants. I keep the constants private because nothing outside needs a new name to go on working, and they can be opened up later if a reader of kind turns up.

Splitting the class into three Runnables is the other obvious route, and in a fresh design I would prefer it, since each could have properly typed fields. Here it would mean replacing public constructors and public fields that other files may rely on, for a gain that is mostly readability. Named kinds plus a separate method for the one long job get most of that benefit without touching any caller.

The metrics work moves into a private static method, setUpPlayerMetrics, which takes a Context, the attach flag, a PlayerHolder and a SessionIdHolder. Making it static is deliberate: it can only use its typed parameters, so it cannot reach back into first or second by mistake. The casts stay in the switch as the arguments of the call, which leaves the unpacking right next to the kind it belongs to. The two forwarding branches are already just a call each, so wrapping them in methods of their own would only add indirection.

Order matters a little here. Today the branch casts first, reads flag, casts second and casts third, all before MediaMetricsListener.create is called. Java evaluates arguments from left to right, so the new call does the same things in the same sequence before the method body starts. The body keeps its own order too: create, null check, optional attach, getLogSessionId, then the update under the holder's monitor. The getClass calls that act as null checks stay at the same points, so a missing viewUpdater still fails before the session is touched.

Take a task built with a context, attachListener false, a player and a session holder, on a device where create returns null. At present kind is 0, the first branch runs, the "MediaMetricsService unavailable." warning is logged under "ExoPlayerImpl", and run ends with the session holder untouched. With the new lines kind is still 0 and matches KIND_PLAYER_METRICS, the same warning is logged, the helper returns, and the return in the branch ends run. The outcome is the same.

Now take the same arguments with attachListener true and a listener that is available. Both forms fetch player.viewUpdater, attach the listener to its mediaListener, read the session id, and then lock the holder to pass that id to metricsSession.setSessionId. The only visible difference is one extra frame in a stack trace if something in there throws, and I consider that harmless.

The default branch is where I hold back. It serves kind 2 and any other value, and its comment says so. Giving KIND_VIEW its own case and making default throw would be stricter, but it would add an exception that does not exist today. So default stays as it is, and only its comment changes, to speak of KIND_VIEW and the two cases above it instead of bare numbers. The constructors change only in the line that sets kind.

A test should pin the public side first: each constructor must still yield 0, 1 or 2 in kind and put its arguments in the same slots. For the metrics job, the cases worth covering are no listener, where the session id must not be set, a listener with the flag false, where nothing is attached but the id is set, and a listener with the flag true, where the attach comes before the id is set. Those would probably need MediaMetricsListener.create to be replaceable, which still has to be checked.

@@ -13,6 +13,13 @@
 import androidx.fragment.app.Fragment;
 
 public final class DispatchTask implements Runnable {
+    /** first is the context, second the player, third the session holder; flag attaches the listener. */
+    private static final int KIND_PLAYER_METRICS = 0;
+    /** first is the host, second the field, third the fragment; flag is passed on as it is. */
+    private static final int KIND_FRAGMENT = 1;
+    /** first is the recorder, second the view, third the node; flag is passed on negated. */
+    private static final int KIND_VIEW = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -24,7 +31,7 @@
      * decides whether the listener gets attached.
      */
     public DispatchTask(Context context, boolean attachListener, PlayerHolder player, SessionIdHolder sessionHolder) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_METRICS;
         this.first = context;
         this.flag = attachListener;
         this.second = player;
@@ -34,44 +41,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.first;
-                boolean attachListener = this.flag;
-                PlayerHolder player = (PlayerHolder) this.second;
-                SessionIdHolder sessionHolder = (SessionIdHolder) this.third;
-
-                MediaMetricsListener listener = MediaMetricsListener.create(context);
-                // Without a listener, only the warning happens: nothing is attached and no session
-                // id is set.
-                if(listener == null) {
-                    TypeNames.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
-                    return;
-                }
-
-                if(attachListener) {
-                    ViewUpdater updater = player.viewUpdater;
-                    // getClass() throws NullPointerException right here if the reference is null.
-                    // The same call below does this for the session.
-                    updater.getClass();
-                    updater.mediaListener.attach(listener);
-                }
-
-                LogSessionId sessionId = listener.getLogSessionId();
-                // Holding the holder's monitor makes this update mutually exclusive with any other
-                // block synchronized on the same holder.
-                synchronized (sessionHolder) {
-                    MetricsSession metricsSession = sessionHolder.metricsSession;
-                    metricsSession.getClass();
-                    metricsSession.setSessionId(sessionId);
-                }
+            case KIND_PLAYER_METRICS: {
+                setUpPlayerMetrics((Context) this.first, this.flag, (PlayerHolder) this.second,
+                        (SessionIdHolder) this.third);
                 return;
             }
-            case 1: {
+            case KIND_FRAGMENT: {
                 im.crisp.client.internal.v.g.Q(this.flag, (im.crisp.client.internal.v.m) this.first,
                         (im.crisp.client.internal.j.c.a) this.second, (Fragment) this.third);
                 return;
             }
-            // Kind 2 and any other value besides 0 and 1 land here. The stored flag is passed
+            // KIND_VIEW and any value besides the two above land here. The stored flag is passed
             // negated.
             default: {
                 ((io.sentry.android.replay.screenshot.h) this.first).d(
@@ -84,7 +64,7 @@
 
     public DispatchTask(io.sentry.android.replay.screenshot.h recorder, View view,
             io.sentry.android.replay.viewhierarchy.g node, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_VIEW;
         this.first = recorder;
         this.second = view;
         this.third = node;
@@ -93,10 +73,38 @@
 
     public DispatchTask(boolean flag, im.crisp.client.internal.v.m host, im.crisp.client.internal.j.c.a field,
             Fragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT;
         this.flag = flag;
         this.first = host;
         this.second = field;
         this.third = fragment;
     }
+
+    private static void setUpPlayerMetrics(Context context, boolean attachListener, PlayerHolder player,
+            SessionIdHolder sessionHolder) {
+        MediaMetricsListener listener = MediaMetricsListener.create(context);
+        // Without a listener, only the warning happens: nothing is attached and no session
+        // id is set.
+        if(listener == null) {
+            TypeNames.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            return;
+        }
+
+        if(attachListener) {
+            ViewUpdater updater = player.viewUpdater;
+            // getClass() throws NullPointerException right here if the reference is null.
+            // The same call below does this for the session.
+            updater.getClass();
+            updater.mediaListener.attach(listener);
+        }
+
+        LogSessionId sessionId = listener.getLogSessionId();
+        // Holding the holder's monitor makes this update mutually exclusive with any other
+        // block synchronized on the same holder.
+        synchronized (sessionHolder) {
+            MetricsSession metricsSession = sessionHolder.metricsSession;
+            metricsSession.getClass();
+            metricsSession.setSessionId(sessionId);
+        }
+    }
 }
